In the service sequence editor, a new transaction can only be added from the canvas popup, and it always lands at the end of the sequence. To put a transaction in the middle of an existing sequence, the user has to add it and then move it up one step at a time. This is tedious for longer sequences. When right-clicking a primitive, the user should be able to insert a new transaction directly before or after the transaction that holds that primitive. The dialog should behave as it does today, and cancelling it should leave the sequence untouched.

Today the only way to create a transaction is the "Add Transaction" action in doCanvasPopup. It builds an InputPrimitive on the service's left interface with the event name "Input" and opens a ServicePrimitiveDialog. If the dialog is not cancelled, it wraps the primitive in a new ServiceTransaction and calls sequence.transactions.add(transaction). Because that is a plain append, the new transaction always becomes the last one.

Take a sequence holding T0, T1 and T2. To end up with T0, N, T1, T2, the user adds N, which gives T0, T1, T2, N. Then they move N twice, through the move support that getListForMove and getDeclarationToMove provide for an input primitive. The further from the end the target position, the more moves it takes. The node popup in doPopup already knows which transaction the clicked primitive belongs to, through getTransaction. That is the natural place to offer insertion relative to that transaction.

I want two new entries in the node popup: "Insert Transaction Before" and "Insert Transaction After". Both open the same kind of dialog as the canvas action, with an input primitive seeded the same way. On confirmation they place the new transaction either at the clicked transaction's index or one past it. The canvas entry keeps appending, so its behaviour does not change.

To avoid a third copy of the dialog-and-wrap logic, I will pull it into one helper, addTransaction. It takes the dialog title and a target index. It creates the input primitive, shows the dialog, and returns false when the dialog is cancelled, in which case the primitive is simply dropped as it is now. Otherwise it builds the transaction and sets its input. A negative index, or one beyond the list size, appends; any other index goes through transactions.add(index, transaction). It then refreshes the canvas on the primitive and fires event 2004, the code the file already uses for additions. The existing comment contrasting 2004 for adds with 2003 for edits moves into the helper with that call.

The canvas action then reduces to addTransaction("Add Transaction", -1). It keeps the same title, the same append, and the same refresh and event. That body was the only user of the local sequence variable in doCanvasPopup, so the variable goes as well; keeping it would leave an unused local behind.

The seeding of a new input primitive appears in the canvas action and again in "Add Input Primitive" inside doPopup. The new helper needs it too. I will put the three lines behind a small createInputPrimitive method that sets the left interface and the "Input" event. The existing "Add Input Primitive" action will call it, so the three paths cannot drift apart. Output primitives are seeded differently, with the "Output" event, so they stay as they are.

To find the index of the clicked transaction I will not use List.indexOf. The explicit searches in this editor are by identity: getTransaction compares with ==, getListForMove compares outputs with ==, and getDeclarationToMove compares inputs with ==. indexOf would go through equals, which ServiceTransaction may well override to compare contents. Two transactions with equal content could then resolve to the wrong position. A small indexOfTransaction loop that compares with == keeps the new code consistent with the rest of the file. It returns -1 when the transaction is not in the sequence.

I compute the index inside actionPerformed, not when the popup is built. The popup is short-lived and the dialog is modal, so nothing should change in between. Still, taking the index at click time costs nothing and cannot go stale. For "After" I use position + 1 when the position is found, and keep -1 otherwise, so a missing transaction still appends instead of landing at index 0.

On the boundaries: if the clicked transaction is the last one, "Insert Transaction After" yields index equal to transactions.size(). That is a valid argument for add(int, E) and also puts the new transaction at the end, so the helper's guard is only needed for negative or larger values. "Insert Transaction Before" on the first transaction gives index 0, which puts the new transaction at the front. The canvas action cannot do that at all today.

Input-less transactions are a case the file explicitly allows. The delete action clears the input slot and leaves the transaction in place while outputs remain. Right-clicking one of its outputs still finds the transaction through getTransaction. Inserting before or after it works the same way, and the new transaction always has an input because the dialog had to be confirmed.

The case where getTransaction returns null is not changed here. The existing check transaction.getInput() == null in doPopup already dereferences the result before any of the new entries are built. Adding a guard for that would be a separate concern, outside this feature.

The entries go after "Add Output Primitive", with their own separator before the existing one that precedes the delete action. The resulting order is: add input (conditional), add output, separator, insert before, insert after, separator, delete. The menu still separates the destructive action from the rest, and the insertion actions, which affect the sequence rather than this transaction, form their own group. They reuse the "transact" icon from the canvas entry. The header comment at the top of the file describes what the node popup offers, so it gets a clause about inserting before or after the node's transaction.

A worked example: the sequence is T0, T1, T2 and the user right-clicks an output of T1. indexOfTransaction gives 1. "Insert Transaction Before" confirmed gives T0, N, T1, T2. "Insert Transaction After" gives T0, T1, N, T2. Cancelling either leaves T0, T1, T2 and fires nothing. Under the present code, the only result reachable in one step is T0, T1, T2, N. From the canvas, the new code still gives T0, T1, T2, N with event 2004 on N's input, exactly as today.

A test should cover the following. Insertion before the first and after the last transaction land at index 0 and at the end. Inserting relative to a middle transaction shifts the later ones by one and leaves the earlier ones in place. A cancelled dialog leaves the list unchanged. Two transactions that are equal by content but distinct objects resolve to the position of the one actually clicked. The canvas action still appends and fires 2004 once. The "Add Input Primitive" entry still creates a primitive on the left interface with the "Input" event.

@@ -1,7 +1,9 @@
 /*
  * Edits a ServiceSequence as a graph of transactions, each with an optional input primitive and a
- * list of output primitives. The canvas popup adds a transaction seeded with an input primitive,
- * and a node popup adds input or output primitives to that node's transaction or deletes the node.
+ * list of output primitives. The canvas popup adds a transaction seeded with an input primitive
+ * at the end of the sequence, and a node popup adds input or output primitives to that node's
+ * transaction, inserts a new transaction just before or after that node's transaction, or deletes
+ * the node.
  * Moves reorder either the sequence's transactions, when an input is selected, or a single
  * transaction's outputs. Every handler casts viewedDeclaration to ServiceSequence, and new
  * primitives take the left interface of the stored service.
@@ -41,6 +43,17 @@
 	public ServiceSequenceEditor(FBGraphPanel theCanvas, ServiceSequence sequence, Service service) {
 		super(theCanvas, sequence);
 		this.service = service;
+	}
+	
+	/**
+	 * Creates an input primitive on the left interface of the service, with the default event
+	 * name used for every input this editor adds.
+	 */
+	InputPrimitive createInputPrimitive() {
+		InputPrimitive primitive = new InputPrimitive();
+		primitive.setInterface(service.getLeftInterface());
+		primitive.setEvent("Input");
+		return primitive;
 	}
 	
 	@Override
@@ -83,31 +96,42 @@
 	@Override
 	public void doCanvasPopup(int x, int y) {
 		JPopupMenu popup = new JPopupMenu();
-		final ServiceSequence sequence = (ServiceSequence)viewedDeclaration;
 		
 		popup.add(new AbstractAction("Add Transaction", ImageIconBank.get("transact")) {
 			public void actionPerformed(ActionEvent e) {
-				// The primitive is built before the dialog opens and only gets wrapped in a new
-				// transaction if the dialog is not cancelled; otherwise it is dropped.
-				InputPrimitive primitive = new InputPrimitive();
-				primitive.setInterface(service.getLeftInterface());
-				primitive.setEvent("Input");
-				ServicePrimitiveDialog d = new ServicePrimitiveDialog(canvas, "Add Transaction", primitive, service);
-				d.showCentered();
-				if(!d.wasCancelled()) {
-					ServiceTransaction transaction = new ServiceTransaction();
-					transaction.setInput(primitive);
-					sequence.transactions.add(transaction);
-					canvas.refresh(primitive);
-					// Add actions fire 2004, while edit fires 2003 after an update.
-					canvas.fireGraphEvent(primitive, 2004);
-				}
+				addTransaction("Add Transaction", -1);
 			}
 		});
 		
 		popup.addSeparator();
 		canvas.addMenuItems(popup);
 		popup.show(canvas, x, y);
+	}
+	
+	/**
+	 * Asks for an input primitive and, unless the dialog is cancelled, wraps it in a new
+	 * transaction placed at the given index of the sequence; a negative index or one beyond the
+	 * end appends. Returns whether a transaction was added.
+	 */
+	boolean addTransaction(String title, int index) {
+		ServiceSequence sequence = (ServiceSequence)viewedDeclaration;
+		// The primitive is built before the dialog opens and only gets wrapped in a new
+		// transaction if the dialog is not cancelled; otherwise it is dropped.
+		InputPrimitive primitive = createInputPrimitive();
+		ServicePrimitiveDialog d = new ServicePrimitiveDialog(canvas, title, primitive, service);
+		d.showCentered();
+		if(d.wasCancelled())
+			return false;
+		ServiceTransaction transaction = new ServiceTransaction();
+		transaction.setInput(primitive);
+		if(index < 0 || index > sequence.transactions.size())
+			sequence.transactions.add(transaction);
+		else
+			sequence.transactions.add(index, transaction);
+		canvas.refresh(primitive);
+		// Add actions fire 2004, while edit fires 2003 after an update.
+		canvas.fireGraphEvent(primitive, 2004);
+		return true;
 	}
 
 	@Override
@@ -141,9 +165,7 @@
 			if(transaction.getInput() == null) {
 				popup.add(new AbstractAction("Add Input Primitive", ImageIconBank.get("inprim")) {
 					public void actionPerformed(ActionEvent e) {
-						InputPrimitive inputPrimitive = new InputPrimitive();
-						inputPrimitive.setInterface(service.getLeftInterface());
-						inputPrimitive.setEvent("Input");
+						InputPrimitive inputPrimitive = createInputPrimitive();
 						ServicePrimitiveDialog d = new ServicePrimitiveDialog(canvas, "Add Input Primitive", inputPrimitive, service);
 						d.showCentered();
 						if(!d.wasCancelled()) {
@@ -169,6 +191,18 @@
 				}
 			});
 			popup.addSeparator();
+			popup.add(new AbstractAction("Insert Transaction Before", ImageIconBank.get("transact")) {
+				public void actionPerformed(ActionEvent e) {
+					addTransaction("Insert Transaction Before", indexOfTransaction(transaction));
+				}
+			});
+			popup.add(new AbstractAction("Insert Transaction After", ImageIconBank.get("transact")) {
+				public void actionPerformed(ActionEvent e) {
+					int position = indexOfTransaction(transaction);
+					addTransaction("Insert Transaction After", position < 0 ? -1 : position + 1);
+				}
+			});
+			popup.addSeparator();
 			popup.add(new DeleteAction(editedSpec) {
 				@Override
 				protected void doDelete() {
@@ -200,6 +234,17 @@
 		return null;
 	}
 
+	/**
+	 * Identity search for the position of a transaction in the sequence, matching the identity
+	 * lookups used elsewhere in this editor; -1 is returned when the sequence does not hold it.
+	 */
+	int indexOfTransaction(ServiceTransaction transaction) {
+		List<ServiceTransaction> transactions = ((ServiceSequence)viewedDeclaration).transactions;
+		for(int i = 0; i < transactions.size(); i++)
+			if(transactions.get(i) == transaction) return i;
+		return -1;
+	}
+
 	@Override
 	protected TransferHandler createTransferHandler() {
 		// Together with isDragEnabled returning false, this leaves no drag-and-drop data transfer
